Syncing a unit's courses gives the caller only the unit's full stored course list, reread after the save. Nothing says which courses are new, which the server has revised, or which have gone, so a screen cannot mark or announce fresh content without its own bookkeeping before every load.

Please let callers of the unit sync also learn which course ids it added, updated and removed for that unit, and whether the unit had no stored courses beforehand, so a first load is not mistaken for news. Existing callers of loadRemoteCourse must keep getting the list they get today.

loadRemoteCourse ends both of its branches in the same way: it saves the response with saveCourseToDb and then emits getCourseFromDb(unitId). The comment in the first branch says outright that the list is the full stored list for the unit and not just the courses in the response. That is right for drawing a screen, but it throws away the one thing only the sync is in a position to know, which is what has just changed.

A caller that wants to mark new courses would have to read the stored list itself, keep it, start the sync and compare when the result arrives. The home screen and the course list both start this sync and also read the stored courses through getCourseFromDb, so each would need its own copy of that comparison. It belongs next to the save, where the moments just before and just after are both at hand.

I want the sync to emit a small result object holding the course list, three lists of ids (added, updated, removed) and a flag for a unit that starts out with nothing stored. The new entry point is syncRemoteCourse, which takes over the present body. loadRemoteCourse keeps its signature and becomes the same sync mapped down to the course list, so there is only one sync path to maintain.

The first approach I consider is recording events while saving: note an id as added when no row is found, as updated when one is, and as removed when the deletion finds something. That threads a collector through the save and the deletion, and it also needs rules for a course that appears twice in a response or is both listed and deleted in it. I would be reconstructing the net effect from its steps.

Comparing the stored rows before and after the save gives the net effect directly. saveAndCompare takes a snapshot of the unit, saves, takes another, and sorts the ids into the three lists. The save itself stays untouched, so nothing about what is written, or in which order, can shift. A course that is listed and deleted in the same response, and was not stored before, is in neither snapshot and is not reported at all, which is what a user would expect.

The snapshot holds values, a map from course id to modification time, and not the Course objects. The database layer may well hand back the same object for the same row on a later read, and the save probably changes those objects in place. If I kept the rows themselves, the supposed old state could then already carry the new modification time and no update would ever show. Copying two longs per row avoids having to rely on either behaviour.

Modification time is the right measure of an update because the sync already uses it that way: the method starts by looking up the course with the greatest modified time for the unit. An id present on both sides with a different time is updated. One with the same time is not, even if a read or comment counter moves meanwhile. I think that is desirable, since a changed counter is not new content, and I state it in the comment on the method so that nobody is surprised.

Take a unit with course 10 stored at time 1500 and course 11 at 1400. The response lists course 10 with time 1700 and a new course 12 with time 1600, and it deletes course 11 from this unit. With the present lines the subscriber receives a list with courses 10 and 12 and nothing more. With the new lines loadRemoteCourse still emits that list, while syncRemoteCourse emits it together with added containing 12, updated containing 10, removed containing 11, and isInitialLoad() false.

Now take a unit with nothing stored and a response that lists only course 12. Today the subscriber gets a list of one course, indistinguishable from a unit that has held that course for months. Under the new lines course 12 is in the added list and isInitialLoad() is true. A screen can then stay quiet on the first visit and speak up only on later ones. The flag rests purely on the first snapshot being empty, so a unit whose courses have all been removed earlier also counts as an initial load, and I describe it in those terms.

The comparison covers only the unit being synced. Should a response also remove a course from another unit, the result does not mention it, because both snapshots read by unitId. That fits a result that describes one unit. If two syncs of the same unit overlap, a change written by one may be reported by the other or by both; the stored data is no different from today in that case, and I do not see a reason to add locking for what is display information.

Timing matters for the first snapshot. The reads at the top of the method run on the caller's thread when the method is called, and the response may arrive much later. A snapshot taken up there could be stale by the time of the save. So I take it inside the flatMap function, immediately before saveCourseToDb, where the save and the reload already run. The cost is two extra reads of the unit's rows per sync, without the per-course lookups that building the models needs, and I accept that for the simpler save path.

For existing callers the visible behaviour has to stay as it is. The map step in loadRemoteCourse sits after observeOn, so it runs on the main thread, but it only calls a getter. The course list is passed through exactly as getCourseFromDb returns it, without an unmodifiable wrapper, since a caller may sort or extend it. The id lists are new, so I wrap those as unmodifiable from the start.

Some comments have to follow the move. The class header calls loadRemoteCourse the main path, and the note in uploadCourseSupport places the course request in loadRemoteCourse; both should name syncRemoteCourse now. The remark about the list being reread after saving moves to the shared helper, because both branches go through it and neither should explain it separately.

A test should pin down the mixed case above with all three id lists, the empty unit with its flag, and a course both listed and deleted in one response that appears nowhere. It should also check that a response with no data leaves all three lists empty, that a row with an unchanged modification time is not called updated, and that loadRemoteCourse emits the same courses as the result's own list. The handler builds its own database access objects, so such a test probably needs a real database on a device or an emulator.

@@ -1,9 +1,11 @@
 /*
  * Syncs a unit's courses between the remote API and the local database, and turns stored Course
- * rows into LocalCourseModel objects for callers. loadRemoteCourse is the main path. It reads the
- * newest stored modification time and may first upload pending support changes. It then fetches
- * courses changed since that time, writes them through saveCourseToDb, and returns the unit's
- * courses read back from the database. Saving reuses existing rows through
+ * rows into LocalCourseModel objects for callers. syncRemoteCourse is the main path, and
+ * loadRemoteCourse is the same sync reduced to its course list. The sync reads the newest stored
+ * modification time and may first upload pending support changes. It then fetches courses changed
+ * since that time, writes them through saveCourseToDb, and returns the unit's courses read back
+ * from the database, together with the ids it added, updated and removed. Saving reuses existing
+ * rows through
  * deleteCourseIfUrlDifferent, applies pay, read, comment and support counters, then removes
  * deleted courses along with their downloads, records and collections. loadRemoteCourse,
  * loadRemoteCourseShare and uploadCourseReadRecord subscribe their network calls on the io
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,10 +101,25 @@
     }
 
     /**
+     * Syncs the unit and emits its full stored course list. Callers that also need to know what
+     * the sync changed use syncRemoteCourse.
+     */
+    public Flowable<List<LocalCourseModel>> loadRemoteCourse(final long unitId, final long categoryId) {
+        return syncRemoteCourse(unitId, categoryId).map(new Function<CourseSyncResult, List<LocalCourseModel>>() {
+            @Override
+            public List<LocalCourseModel> apply(CourseSyncResult courseSyncResult) throws Exception {
+                return courseSyncResult.getCourses();
+            }
+        });
+    }
+
+    /**
+     * Syncs the unit and emits its stored courses along with the ids this sync added, updated and
+     * removed.
      * The two database reads below run on the caller's thread when this method is called, not when
      * the Flowable is subscribed. Only the network request, save and reload run inside the chain.
      */
-    public Flowable<List<LocalCourseModel>> loadRemoteCourse(final long unitId, final long categoryId) {
+    public Flowable<CourseSyncResult> syncRemoteCourse(final long unitId, final long categoryId) {
         Course maxModifiedTimeCourse = mICourseDal.getCourseOfMaxModifiedTime(unitId);
         //单元
         Unit unit = mIUnitDal.getUnit(unitId);
@@ -135,26 +154,20 @@
                     // which uses the params built above.
                     return NetHelper.getInstance().getApiWrapper().getCourseByUnitId(params);
                 }
-            }).subscribeOn(Schedulers.io()).flatMap(new Function<RemoteCourseModel, Publisher<List<LocalCourseModel>>>() {
+            }).subscribeOn(Schedulers.io()).flatMap(new Function<RemoteCourseModel, Publisher<CourseSyncResult>>() {
                 @Override
-                public Publisher<List<LocalCourseModel>> apply(RemoteCourseModel remoteCourseModel) throws Exception {
-                    // save data to db
-                    saveCourseToDb(remoteCourseModel, unitId, categoryId);
-                    // The list returned is the full stored list for the unit, reread after saving,
-                    // not just the courses in this response.
-                    return Flowable.just(getCourseFromDb(unitId));
+                public Publisher<CourseSyncResult> apply(RemoteCourseModel remoteCourseModel) throws Exception {
+                    return Flowable.just(saveAndCompare(remoteCourseModel, unitId, categoryId));
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         } else {
             // No pending support changes, so the course request is made directly with the same
             // save and reload steps.
             return NetHelper.getInstance().getApiWrapper().getCourseByUnitId(params)
-                    .subscribeOn(Schedulers.io()).flatMap(new Function<RemoteCourseModel, Publisher<List<LocalCourseModel>>>() {
+                    .subscribeOn(Schedulers.io()).flatMap(new Function<RemoteCourseModel, Publisher<CourseSyncResult>>() {
                         @Override
-                        public Publisher<List<LocalCourseModel>> apply(RemoteCourseModel remoteCourseModel) throws Exception {
-                            // save data to db
-                            saveCourseToDb(remoteCourseModel, unitId, categoryId);
-                            return Flowable.just(getCourseFromDb(unitId));
+                        public Publisher<CourseSyncResult> apply(RemoteCourseModel remoteCourseModel) throws Exception {
+                            return Flowable.just(saveAndCompare(remoteCourseModel, unitId, categoryId));
                         }
                     }).observeOn(AndroidSchedulers.mainThread());
         }
@@ -303,7 +316,7 @@
                 list.add(item);
             }
             // Unlike the other uploads, this chain has no observeOn. Downstream steps, such as the
-            // course request in loadRemoteCourse, continue on the thread that emitted the
+            // course request in syncRemoteCourse, continue on the thread that emitted the
             // response.
             return NetHelper.getInstance().getApiWrapper().uploadCourseSupport(list)
                     .subscribeOn(Schedulers.io())
@@ -425,6 +438,52 @@
     }
 
     /**
+     * Saves one sync response and works out its net effect on the unit by comparing the stored
+     * rows before and after. A course counts as updated only when its modification time differs;
+     * changed counters alone are not reported.
+     */
+    private CourseSyncResult saveAndCompare(RemoteCourseModel remoteCourseModel, long unitId, long categoryId) {
+        Map<Long, Long> timesBefore = getModifiedTimes(unitId);
+        // save data to db
+        saveCourseToDb(remoteCourseModel, unitId, categoryId);
+        Map<Long, Long> timesAfter = getModifiedTimes(unitId);
+
+        List<Long> added = new ArrayList<>();
+        List<Long> updated = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : timesAfter.entrySet()) {
+            Long timeBefore = timesBefore.get(entry.getKey());
+            if (timeBefore == null) {
+                added.add(entry.getKey());
+            } else if (!timeBefore.equals(entry.getValue())) {
+                updated.add(entry.getKey());
+            }
+        }
+        List<Long> removed = new ArrayList<>(timesBefore.keySet());
+        removed.removeAll(timesAfter.keySet());
+
+        // The course list is the full stored list for the unit, reread after saving, not just the
+        // courses in this response.
+        return new CourseSyncResult(getCourseFromDb(unitId), added, updated, removed, timesBefore.isEmpty());
+    }
+
+    /**
+     * Maps each stored course id of the unit to its modification time. The values are copied out
+     * of the rows, so a later save that changes the same Course objects does not alter them.
+     */
+    private Map<Long, Long> getModifiedTimes(long unitId) {
+        Map<Long, Long> modifiedTimes = new LinkedHashMap<>();
+        List<Course> courses = mICourseDal.getCourses(unitId);
+        if (courses != null) {
+            for (Course course : courses) {
+                long courseId = course.getCourseId();
+                long modifiedTime = course.getModifiedTime();
+                modifiedTimes.put(courseId, modifiedTime);
+            }
+        }
+        return modifiedTimes;
+    }
+
+    /**
      * Returns an empty list, never null, when the unit has no stored courses.
      */
     public List<LocalCourseModel> getCourseFromDb(long unitId) {
@@ -586,4 +645,49 @@
         return localCourseModel;
     }
 
+    /**
+     * Outcome of syncing one unit: its stored courses and what the sync changed among them.
+     */
+    public static class CourseSyncResult {
+
+        private final List<LocalCourseModel> courses;
+        private final List<Long> addedCourseIds;
+        private final List<Long> updatedCourseIds;
+        private final List<Long> removedCourseIds;
+        private final boolean initialLoad;
+
+        private CourseSyncResult(List<LocalCourseModel> courses, List<Long> addedCourseIds,
+                                 List<Long> updatedCourseIds, List<Long> removedCourseIds, boolean initialLoad) {
+            this.courses = courses;
+            this.addedCourseIds = Collections.unmodifiableList(addedCourseIds);
+            this.updatedCourseIds = Collections.unmodifiableList(updatedCourseIds);
+            this.removedCourseIds = Collections.unmodifiableList(removedCourseIds);
+            this.initialLoad = initialLoad;
+        }
+
+        public List<LocalCourseModel> getCourses() {
+            return courses;
+        }
+
+        public List<Long> getAddedCourseIds() {
+            return addedCourseIds;
+        }
+
+        public List<Long> getUpdatedCourseIds() {
+            return updatedCourseIds;
+        }
+
+        public List<Long> getRemovedCourseIds() {
+            return removedCourseIds;
+        }
+
+        /**
+         * True when the unit had no stored courses before this sync, so every course is reported
+         * as added without being news to the user.
+         */
+        public boolean isInitialLoad() {
+            return initialLoad;
+        }
+    }
+
 }
